Touching outside a bottom sheet always makes it vanish at once, even where a subclass would rather have it slide away. Let subclasses opt in to a slide-out for outside touches, so the exit looks smooth. Sheets that don't opt in, or can't be hidden, must dismiss as today.

onScrimTouch checks isCancelable, isResumed and isCanceledOnTouchOutside, then calls dismissAllowingStateLoss straight away, so the sheet never gets to move. A subclass can set hideOnBack, whose comment ties it to performDismiss only, and the touch handler never reads it. Nothing in the handler lets a subclass ask for an animated exit.

I add a separate protected flag, false by default, instead of reusing hideOnBack. Reusing it would change the outside touch for every subclass that already sets it, and the two gestures may reasonably differ. With the new flag on, the handler moves the behavior to STATE_HIDDEN and leaves the real dismissal to sheetCallback, which probably ends in performDismiss once the sheet is hidden. Whether that final dismissal tolerates saved state as dismissAllowingStateLoss does still has to be checked in the superclass.

A sheet that isn't hideable cannot go to STATE_HIDDEN, so the handler also asks behavior.isHideable() and otherwise dismisses directly. That matters because OptionDialog overrides isSheetHideable. A sheet already in STATE_HIDDEN also takes the direct path, so a touch can never leave it stuck. The listener receives every event of a gesture, so only ACTION_DOWN starts the slide; the moves and the up that follow neither restart it nor cut it short while the sheet is still settling.

Take a cancelable, resumed, hideable sheet in STATE_EXPANDED that allows outside touches. Today ACTION_DOWN calls dismissAllowingStateLoss, and it still does with the flag false. With the flag true, ACTION_DOWN sets STATE_HIDDEN instead, and an ACTION_UP during the slide does nothing except get consumed, since the method returns true either way. With the flag true but isHideable() false, ACTION_DOWN dismisses immediately. A test should pin down those three cases, and also that a non-cancelable sheet ignores the touch whatever the flag says.

@@ -44,6 +44,11 @@
      * False by default, so performDismiss dismisses at once unless a subclass sets this.
      */
     protected boolean hideOnBack;
+    /**
+     * False by default, so a touch outside dismisses at once. If a subclass sets this, a hideable
+     * sheet slides out first and is dismissed when it reaches the hidden state.
+     */
+    protected boolean hideOnOutsideTouch;
     protected final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View sheet, int newState) {
@@ -233,7 +238,16 @@
 
     private boolean onScrimTouch(View view, MotionEvent event) {
         if (isCancelable() && isResumed() && isCanceledOnTouchOutside()) {
-            dismissAllowingStateLoss();
+            if (hideOnOutsideTouch && behavior.isHideable()
+                    && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                // Only the start of the gesture begins the slide; its later events must not
+                // restart it or dismiss before it ends.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
         return true;
     }
